The settings row renderer repeats the same argument unpacking and the same draw-or-skip check in all three of its branches, and the App and Sports branches differ only in their texts. Worse, any kind other than 0 or 1 quietly draws the Sports row. A mistyped kind therefore shows the wrong row instead of failing. I want each kind (setup, App, Sports) to be explicit, an unknown kind to be refused as soon as the object is built, and the rendering shared so a new row is not a copy-paste job. What renders for kinds 0, 1 and 2 must not change.

Today `g` switches on `kind` first and only then, inside each of the three cases, casts `scopeArg` to `yu1`, casts `composerArg` to `e81`, unboxes `changedArg`, and asks `composer.Q(changed & 1, (changed & 0x11) != 16)` whether to draw. Case 0 then does the remember dance around a `StateAction` and calls `AppScreens.TitledSection`. Case 1 and the `default` case each call `LanguageSettings.showLanguageItem` with the same owner, navigator, composer and the constant 28726. They differ only in the title, the summary and the key ("app" versus "sports").

The awkward part is the `default` label. Sports is not drawn for kind 2 specifically. It is drawn for anything that is not 0 or 1. The program builds Sports with `(byte)2` and App with `(byte)1`, and the guided-setup row comes from the two-argument constructor, which fixes kind to 0. So 2 is the only intended value that reaches `default`. A stray 3, or a negative byte from a wrong cast, would still draw a complete Sports row, and nothing would point at the mistake. That is the gap I want closed. Unknown kinds should fail loudly and early. Sports should be a named case.

I could throw from a `default` branch inside `g`. That would only fire the first time the row is composed, deep inside a render pass, far from the line that built the object. Checking in the three-argument constructor ties the failure to the bad call site. The two-argument constructor cannot produce a bad kind, so it needs no check. With the constructor guarding the range, `g` can keep a `default` that means Sports, and a comment can say why that is safe.

I give the three kinds private byte constants, `KIND_SETUP`, `KIND_APP` and `KIND_SPORTS` (0, 1, 2), so the switch labels and the constructor check read the same way. They are private, and the `kind` field stays a public byte. Callers keep passing plain `(byte)1` and `(byte)2`, and the public constructors keep their signatures.

For the duplication, I hoist the unpacking and the `Q` check above the switch. When `Q` says no, `g` calls `composer.T()` and returns `Unit.INSTANCE` straight away. Otherwise it picks the branch. The two `showLanguageItem` branches collapse into a small private `drawRow(title, summary, key, composer)` that passes owner, navigator and 28726 exactly as before. The argument order and the evaluation order of that call do not change: the title and summary literals first, then the two fields, then the key. The setup branch stays inline because it is the only one with remembered state.

Hoisting must not change what the composer sees. In every branch the old code did the same three casts in the same order and then called `Q` once, before any other composer call. The new code does the same three casts, including the `(yu1) scopeArg` cast, which I keep so a wrong scope type still fails the same way. It then calls `Q` once and either `T()` or the branch body. Inside the setup branch, the order of `h`, `f`, `N` and `i0` calls and the `u50.a` sentinel check stay as they are, and so do the 54 and 0 passed to `TitledSection`. The settings screen calls `.g(null, c, 0)` on a kind-0 instance, and casting a null scope is still fine.

Two examples show the effect. First, take a kind-1 instance with `changed` 16. Today `16 & 0x11` is 16, so the second argument to `Q` is false. If `Q` then returns false, `T()` runs and `Unit` comes back. The new lines compute the same arguments and take the same early-return path. With `changed` 17, `17 & 0x11` is 17, the second argument is true, and when `Q` agrees the App row is drawn through `drawRow` with "App", its summary and "app". That is the same `showLanguageItem` call as today. Second, take `new SectionAction(owner, nav, (byte) 3)`. Today it builds fine and later renders the Sports row. With the new lines the constructor throws `IllegalArgumentException` with "Unknown section kind: 3" before any rendering.

The header comment currently says that any other kind draws Sports and that each branch asks `Q` on its own. Both become false, so I rewrite it to say that kind 2 is Sports, other kinds are rejected, and `Q` is asked once. The two-argument constructor's javadoc says it fixes kind to 0. I point it at `KIND_SETUP` so it stays tied to the constant. The comments inside the setup branch about the remembered `StateAction` and the "setup" tag stay true, and they move with the code.

A test should pin down four things. The three-argument constructor accepts 0, 1 and 2 and rejects 3 and -1. For each valid kind, a composer whose `Q` returns false sees exactly one `T()` and nothing else. Kinds 1 and 2 pass the expected title, summary and key. Kind 0 builds a new `StateAction` only when `h` or `f` reports a change or `N()` returns `u50.a`.

@@ -1,14 +1,20 @@
 /*
  * Three-argument renderer that draws one settings row chosen by kind. Kind 0 draws the "Guided
- * setup again" titled section, kind 1 the App row and any other kind the Sports row. Each branch
- * first asks composer.Q, using bits of the changed flags, whether to draw; if not, it calls
- * composer.T.
+ * setup again" titled section, kind 1 the App row and kind 2 the Sports row; the constructor
+ * rejects any other kind. composer.Q is asked once, using bits of the changed flags, whether to
+ * draw; if not, composer.T is called and nothing else happens.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SectionAction implements Dispatcher {
+
+    private static final byte KIND_SETUP = 0;
+
+    private static final byte KIND_APP = 1;
+
+    private static final byte KIND_SPORTS = 2;
 
     public final byte kind;
 
@@ -19,68 +25,61 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        yu1 scope = (yu1) scopeArg;
+        e81 composer = (e81) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Example: changed 16 gives (16 & 0x11) == 16, so the second argument is false;
+        // changed 17 gives 17, so it is true.
+        if (!composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            composer.T();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                yu1 scope = (yu1) scopeArg;
-                e81 composer = (e81) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Example: changed 16 gives (16 & 0x11) == 16, so the second argument is false;
-                // changed 17 gives 17, so it is true.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    ViewModelState state = this.navigator;
-                    boolean stateChanged = composer.h(state);
-                    Action action = this.owner;
-                    boolean anyChanged = stateChanged | composer.f(action);
-                    Object remembered = composer.N();
-                    // A new StateAction is built only when state or action changed or nothing is
-                    // stored yet (N() returns u50.a); i0 stores it so later calls reuse it.
-                    if (anyChanged || remembered == u50.a) {
-                        remembered = new StateAction(state, action, (byte) 2);
-                        composer.i0(remembered);
-                    }
-                    // The modifier tags the state with "setup", matching the "app" and "sports"
-                    // keys used by the other kinds.
-                    AppScreens.TitledSection("Guided setup again", "Pick your services, then add a playlist", (Action) remembered, ModifierUtils.tagged(state, "setup"), composer, 54, 0);
-                } else {
-                    composer.T();
+            case KIND_SETUP: {
+                ViewModelState state = this.navigator;
+                boolean stateChanged = composer.h(state);
+                Action action = this.owner;
+                boolean anyChanged = stateChanged | composer.f(action);
+                Object remembered = composer.N();
+                // A new StateAction is built only when state or action changed or nothing is
+                // stored yet (N() returns u50.a); i0 stores it so later calls reuse it.
+                if (anyChanged || remembered == u50.a) {
+                    remembered = new StateAction(state, action, (byte) 2);
+                    composer.i0(remembered);
                 }
-                return unit;
+                // The modifier tags the state with "setup", matching the "app" and "sports"
+                // keys used by the other kinds.
+                AppScreens.TitledSection("Guided setup again", "Pick your services, then add a playlist", (Action) remembered, ModifierUtils.tagged(state, "setup"), composer, 54, 0);
+                break;
             }
-            case 1: {
-                yu1 scope = (yu1) scopeArg;
-                e81 composer = (e81) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    LanguageSettings.showLanguageItem("App", "Updates, reset, guided setup, about", this.owner, this.navigator, "app", composer, 28726);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            default: {
-                yu1 scope = (yu1) scopeArg;
-                e81 composer = (e81) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    LanguageSettings.showLanguageItem("Sports", "Live scores, spoiler-free, followed teams, leagues", this.owner, this.navigator, "sports", composer, 28726);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
+            case KIND_APP:
+                drawRow("App", "Updates, reset, guided setup, about", "app", composer);
+                break;
+            default:
+                // KIND_SPORTS; the constructor rejects every other kind.
+                drawRow("Sports", "Live scores, spoiler-free, followed teams, leagues", "sports", composer);
+                break;
         }
+        return unit;
+    }
+
+    private void drawRow(String title, String summary, String key, e81 composer) {
+        LanguageSettings.showLanguageItem(title, summary, this.owner, this.navigator, key, composer, 28726);
     }
 
     /**
-     * This constructor fixes kind to 0, the guided-setup branch.
+     * This constructor fixes kind to KIND_SETUP (0), the guided-setup branch.
      */
     public SectionAction(ViewModelState navigator, Action owner) {
-        this.kind = 0;
+        this.kind = KIND_SETUP;
         this.navigator = navigator;
         this.owner = owner;
     }
 
     public SectionAction(Action owner, ViewModelState navigator, byte kind) {
+        if (kind < KIND_SETUP || kind > KIND_SPORTS) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.navigator = navigator;
